The send tests for the contact-us and feedback screens only look at the table each send is meant to write to. Nothing checks that a contact-us send leaves the feedback table alone, or the reverse. Nothing checks that a send the server refuses stores no row. The feedback type has no empty-text case, although contact-us has one. Two successive contact-us sends are never shown to append in order.

I want these cases covered so that a send routed to the wrong table, or a refused or empty send that still stores something, fails a test.

Today the screen is exercised in two tests. The contact-us test opens type 1 and records the size of "contacts". It sends an empty text, then a malformed phone that the server refuses with "联系电话格式错误", then a good send that finishes the activity. It then reads the last contacts row. The feedback test saves a "mobile" preference, opens type 2, checks that tv_phone is GONE, types the text inline, taps tv_exit and reads the row at index before in "feedback".

Both tests only count the table they expect the send to land in. Suppose the screen picked the wrong request for its type. A type 1 send might then write a feedback row as well as a contacts row, and neither test would notice. The same holds for a type 2 send that also wrote a contacts row. The two types share one activity, so mixing them up is exactly the kind of mistake this screen invites. The type extra is the only thing that separates them.

There is a second gap inside the contact-us test. After the malformed phone, it waits for the refusal toast and checks that the activity is not finishing, but it never looks at the store. The final count assertion is before + 1 contacts rows. If the refused send had stored a row and the corrected send had stored another, the count would be before + 2 and that check would catch it. But it would fail with a misleading message far from the cause. A direct assertion right after the refusal, that the contacts count still equals before, names the problem where it happens.

Third, the empty-text guard is only pinned for type 1. The feedback path has its own button press with only the content field set, so an empty feedback text is a separate route. The test should show that it adds no feedback row and keeps the screen open for another try. The activity is shared, so the guard is probably the same code. That is exactly why the type 2 route deserves the same check: a type switch around the guard would break only one of the two routes.

Fourth, the contact-us test reads the newest row as the last element. It never shows that successive sends append in order rather than replacing or reordering. I want a case with two contact-us screens opened one after the other. Each sends and finishes, and the rows at before and before + 1 must carry the first and second texts and phones respectively.

For the feedback path I want a small helper beside send that only sets tv_content and taps tv_exit. The existing send always writes tv_phone too. Writing into a GONE field in a feedback test would blur what the test claims, which is that the stored phone comes from the saved "mobile". The helper replaces the two inline lines in the feedback test and serves the new empty-feedback case. That way both feedback tests drive the button the same way. I call it sendFeedback so it reads alongside send. Nothing outside this test class uses either, so the name is free.

In the contact-us test I also add a visibility check that tv_phone is VISIBLE for type 1. This mirrors the GONE check for type 2. It matters because send types into that field, and the stored businessPhone of "13912345678" only means something if the user could actually see and edit the field. Alongside it I record feedbackBefore. At the end I assert the feedback count is unchanged. Symmetrically, the feedback test records contactsBefore before sending and asserts it at the end.

I considered folding the cross-table checks into a single helper that snapshots every table. But rows reads one table at a time, and there are only two tables here. A snapshot helper would add a map and comparison logic for two integers. Plain locals next to the existing before keep the style of the file and make each assertion readable on its own.

I also considered asserting the toast after the empty feedback send. The contact-us test deliberately does not assert any message for the empty case. It only settles and compares counts. Inventing an expected toast text for type 2 would pin something the current tests do not establish, so the new case follows the same pattern: settle, compare the count, then check isFinishing is false. After that it sends real text, "订单页面偶尔空白", and waits for finishing. Then it checks that the row at before carries that text. This proves the screen really was still usable, not merely not finishing yet.

Concretely, take the contact-us flow with an empty store. Under the present test, before is 0. After the refused send, nothing about the store is asserted. After the good send, the test expects 1 contacts row. The feedback table is never read. Under the new test, the same run additionally asserts 0 contacts rows right after the refusal and 0 feedback rows at the end. Suppose instead the store held 3 feedback rows from earlier tests. Then feedbackBefore is 3, and the final check demands exactly 3 still.

For the two-screen case with before equal to 0, the first screen sends "想合作门店装修" with "13912345678". The second sends "想咨询批量采购" with "13700000002". The expectations are 2 rows, index 0 with phone "13912345678", and index 1 with the second text and phone "13700000002". Each screen is awaited with waitUntil on its own isFinishing before the next opens, so the order of the rows follows the order of the sends. The second phone is an eleven-digit number starting with 1, like the first, so the server should probably accept it the same way. If its phone rule is stricter, that still has to be checked against the stub.

None of this loosens an existing assertion. The title checks, the GONE check, the toast texts, the finishing waits and the field values all stay exactly as they are. The only existing lines that change are the two inline feedback lines, which now go through the helper with the same text. The comments about index before and the newest row remain true, since both tests still append exactly one row to their own table.

@@ -60,11 +60,23 @@
         a.findViewById(R.id.tv_exit).performClick();
     }
 
+    /**
+     * Sets only the text before tapping, for feedback (type 2), whose phone field is hidden and
+     * whose phone comes from the saved "mobile".
+     */
+    private static void sendFeedback(MyFeedActivity a, String text) {
+        ((EditText) a.findViewById(R.id.tv_content)).setText(text);
+        a.findViewById(R.id.tv_exit).performClick();
+    }
+
     @Test
     public void contactUsSendsTheTypedTextAndPhone() {
         MyFeedActivity a = open(1);
         assertEquals("联系我们", TestSupport.text(a, R.id.tv_title));
+        // Type 1 keeps the phone field that send types into.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_phone).getVisibility());
         int before = rows("contacts").size();
+        int feedbackBefore = rows("feedback").size();
         // An empty text with a valid phone must add no contacts row; settle lets any request run
         // before the count is compared.
         send(a, "", "13912345678");
@@ -75,6 +87,8 @@
         TestSupport.waitUntil(() -> "联系电话格式错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused send leaves the activity open so the phone can be corrected and sent again.
         assertFalse(a.isFinishing());
+        // It also stores nothing, so the corrected send below adds the only new row.
+        assertEquals(before, rows("contacts").size());
         send(a, "想合作门店装修", "13912345678");
         // Finishing marks a successful send, and only after it is the latest toast the success
         // message.
@@ -85,6 +99,8 @@
         assertEquals(before + 1, rows("contacts").size());
         assertEquals("想合作门店装修", row.get("businessText").getAsString());
         assertEquals("13912345678", row.get("businessPhone").getAsString());
+        // A contact-us send goes only to contacts, never to feedback.
+        assertEquals(feedbackBefore, rows("feedback").size());
     }
 
     @Test
@@ -97,8 +113,8 @@
         assertEquals("意见反馈", TestSupport.text(a, R.id.tv_title));
         assertEquals(View.GONE, a.findViewById(R.id.tv_phone).getVisibility());
         int before = rows("feedback").size();
-        ((EditText) a.findViewById(R.id.tv_content)).setText("商品详情图片加载慢");
-        a.findViewById(R.id.tv_exit).performClick();
+        int contactsBefore = rows("contacts").size();
+        sendFeedback(a, "商品详情图片加载慢");
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(before + 1, rows("feedback").size());
         // Index before is the row that this send appended; with 3 rows before, it is the fourth
@@ -106,5 +122,42 @@
         JsonObject row = rows("feedback").get(before);
         assertEquals("商品详情图片加载慢", row.get("feedbackText").getAsString());
         assertEquals("13800000001", row.get("feedbackPhone").getAsString());
+        // A feedback send goes only to feedback, never to contacts.
+        assertEquals(contactsBefore, rows("contacts").size());
+    }
+
+    @Test
+    public void feedbackWithEmptyTextAddsNoRowAndStaysOpen() {
+        SafePreference.save(RuntimeEnvironment.getApplication(), "mobile", "13800000001");
+        MyFeedActivity a = open(2);
+        int before = rows("feedback").size();
+        // Like contact-us, an empty text must add no row; settle lets any request run before the
+        // count is compared.
+        sendFeedback(a, "");
+        TestSupport.settle();
+        assertEquals(before, rows("feedback").size());
+        // The screen stays open, so a text can still be typed and sent.
+        assertFalse(a.isFinishing());
+        sendFeedback(a, "订单页面偶尔空白");
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(before + 1, rows("feedback").size());
+        assertEquals("订单页面偶尔空白", rows("feedback").get(before).get("feedbackText").getAsString());
+    }
+
+    @Test
+    public void twoContactUsScreensAppendTheirRowsInSendOrder() {
+        int before = rows("contacts").size();
+        MyFeedActivity first = open(1);
+        send(first, "想合作门店装修", "13912345678");
+        TestSupport.waitUntil(first::isFinishing);
+        MyFeedActivity second = open(1);
+        send(second, "想咨询批量采购", "13700000002");
+        TestSupport.waitUntil(second::isFinishing);
+        // Each send appends, so the first send's row sits at before and the second's right after.
+        assertEquals(before + 2, rows("contacts").size());
+        assertEquals("想合作门店装修", rows("contacts").get(before).get("businessText").getAsString());
+        assertEquals("13912345678", rows("contacts").get(before).get("businessPhone").getAsString());
+        assertEquals("想咨询批量采购", rows("contacts").get(before + 1).get("businessText").getAsString());
+        assertEquals("13700000002", rows("contacts").get(before + 1).get("businessPhone").getAsString());
     }
 }
